MultimediaLog is harder to follow than its job warrants. The code that lets an installed patch take over a call is written out in full in log, logEvent and logClick, so any change to it has to be made three times and kept in step. The padding of missing params is a loop around a switch whose param3 case can never run, and its comment suggests param3 is padded too. Please state the takeover check once and make the padding say what it really does. Logged records, method signatures and what a patch receives must stay as they are.

The methods log, logEvent and logClick each open with the same sequence: test instantRunPatch for null, call PatchProxy.proxy with the arguments, a null receiver, the patch, true, a signature string, the parameter types and Void.TYPE, then return if the result says isSupported. Only the arguments, the signature and the types differ. The null, the true, the Void.TYPE and the reading of isSupported are the same decision written three times, and a slip in one of them would be hard to spot on lines that long.

The second awkward spot is the padding after the map has been walked. The loop runs while index is below 2, yet its switch has a case for 2. That case would set param3 to an empty string, but the loop has already ended by the time index reaches 2, so it is dead. The comment above it speaks of param2 and param3 together, which leads a reader to believe that both are padded.

For the patch check I want one private helper that takes the signature, the parameter types and the arguments, and answers whether the patch has handled the call. Each method then keeps only what is its own and returns when the answer is true. I considered having logEvent and logClick drop their checks and rely on the one in log, since both end up there. That would be shorter, but a patch aimed at logEvent or logClick by signature would no longer be offered the call, so all three checks have to remain as separate offers.

For the padding, the live part of the loop comes down to a single condition: if index is 1, set param2 to an empty string. The tempting alternative is to raise the bound so that the param3 case starts to work. That would change the records, because param3 would be set to an empty string where today it is left alone, and whatever reads these logs may tell the two apart. This is meant to be a simplification, so I keep today's result and make the comment state it plainly, including that param3 is not padded.

Take a map with the one entry a=1. Index is 1 after the walk, so the present loop enters case 1, sets param2 to an empty string, moves index to 2 and stops. The new condition does the same single assignment. With a=1 and b=2, index is 2, the present loop is never entered and param3 stays unset; the new condition is false and param3 stays unset as well. Index 0 is the one value where the two forms differ: no case matches it, so the loop would never end, while a plain condition just passes by. That needs an empty map to get this far, which the method probably rules out beforehand, but it is worth confirming.

On the patch side, take logClick with a patch installed that supports it. Today the proxy gets an array of _C, _T and _D plus the logClick signature, and the method returns without reaching log. Through the helper the variable arguments form the same three-element array, the other values are identical, and the method returns at the same point. With no patch, the helper answers false and log is called with true as before. In log itself the flag must still travel as a byte, 1 for true and 0 for false, while its declared type stays Boolean.TYPE, so I keep that conversion and its comment at the call.

There is a small cost: the argument and type arrays are now built even when instantRunPatch is null, where today they are built only after the null test. For a method that goes on to build a log record that is negligible, and keeping the null test in each method would bring back part of the repetition. The helper is private, and the public methods keep their signatures, so the existing caller of logEvent that passes _C, _T and _D compiles and behaves as it does now.

A test should pin down the padding first: one entry gives an empty param2, and two entries leave param3 unset. It should also check that a supporting patch stops each of the three methods, and that each offer carries its own signature, types and arguments, including the byte for the flag.

@@ -34,13 +34,22 @@
     private MultimediaLog() {
     }
 
+    /**
+     * Offers a call of one of the static void methods below to the installed patch, if any.
+     * Returns true when the patch has handled the call, and the caller must then return at once.
+     */
+    private static boolean handledByPatch(String signature, Class[] paramTypes, Object... args) {
+        if (instantRunPatch == null) {
+            return false;
+        }
+        PatchProxyResult proxyResult = PatchProxy.proxy(args, null, instantRunPatch, true, signature, paramTypes, Void.TYPE);
+        return proxyResult.isSupported;
+    }
+
     private static void log(String _C, String _T, LinkedHashMap<String, String> _D, boolean actionFlag) {
-        if (instantRunPatch != null) {
-            // The boolean reaches the patch as a byte: 1 for click and 0 for event.
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{_C, _T, _D, actionFlag ? (byte) 1 : (byte) 0}, null, instantRunPatch, true, "log(java.lang.String,java.lang.String,java.util.LinkedHashMap,boolean)", new Class[]{String.class, String.class, LinkedHashMap.class, Boolean.TYPE}, Void.TYPE);
-            if (proxyResult.isSupported) {
-                return;
-            }
+        // The boolean reaches the patch as a byte: 1 for click and 0 for event.
+        if (handledByPatch("log(java.lang.String,java.lang.String,java.util.LinkedHashMap,boolean)", new Class[]{String.class, String.class, LinkedHashMap.class, Boolean.TYPE}, _C, _T, _D, actionFlag ? (byte) 1 : (byte) 0)) {
+            return;
         }
         Behavor behavor = new Behavor();
         behavor.setAppID(MultimediaLog.BIZ_PRO);
@@ -68,17 +77,10 @@
                     behavor.addExtParam(entry.getKey(), entry.getValue());
                 }
             }
-            // 这里用String.empty解决了配置中，param2/param3未配置使用的问题，导致param2和param3的位置不准确
-            while (index < 2) {
-                switch (index) {
-                    case 1:
-                        behavor.setParam2("");
-                        index++;
-                        break;
-                    case 2:
-                        behavor.setParam3("");
-                        index++;
-                }
+            // With a single value, an empty string holds the place of param2 so that positions stay
+            // accurate. A missing param3 is not padded and stays unset.
+            if (index == 1) {
+                behavor.setParam2("");
             }
             // Clicks go to click(), and other records go to event() under the event id "event".
             if (actionFlag) {
@@ -99,11 +101,8 @@
      * log Event
      */
     public static void logEvent(String _C, String _T, LinkedHashMap<String, String> _D) {
-        if (instantRunPatch != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{_C, _T, _D}, null, instantRunPatch, true, "logEvent(java.lang.String,java.lang.String,java.util.LinkedHashMap)", new Class[]{String.class, String.class, LinkedHashMap.class}, Void.TYPE);
-            if (proxyResult.isSupported) {
-                return;
-            }
+        if (handledByPatch("logEvent(java.lang.String,java.lang.String,java.util.LinkedHashMap)", new Class[]{String.class, String.class, LinkedHashMap.class}, _C, _T, _D)) {
+            return;
         }
         log(_C, _T, _D, false);
     }
@@ -112,11 +111,8 @@
      * log click event
      */
     public static void logClick(String _C, String _T, LinkedHashMap<String, String> _D) {
-        if (instantRunPatch != null) {
-            PatchProxyResult proxyResult = PatchProxy.proxy(new Object[]{_C, _T, _D}, null, instantRunPatch, true, "logClick(java.lang.String,java.lang.String,java.util.LinkedHashMap)", new Class[]{String.class, String.class, LinkedHashMap.class}, Void.TYPE);
-            if (proxyResult.isSupported) {
-                return;
-            }
+        if (handledByPatch("logClick(java.lang.String,java.lang.String,java.util.LinkedHashMap)", new Class[]{String.class, String.class, LinkedHashMap.class}, _C, _T, _D)) {
+            return;
         }
         log(_C, _T, _D, true);
     }
